The white number list is used exactly as the server or the cache file delivers it. An entry with stray spaces, such as " 10086", an empty string, a null, or the same number listed twice all pass straight through. Callers then get them back, and the cache file keeps them. A padded number probably never matches the plain number it stands for. The list should be cleaned whenever it is taken in, from a load or from setList: surrounding whitespace trimmed, blank entries dropped and duplicates removed, with the original order kept.

Today the list is taken over as is. Assign copies the reference with `list = result.list`, and setList stores whatever it is handed. Gson maps a JSON array of strings directly, so padding, empty strings, JSON nulls and repeats all survive. The same happens on the remote path. loadFromRemote calls loadFromFile on the downloaded temp file, and when that returns true it calls saveToFile, which serializes this object. The cache file then holds the same unclean entries, and every later load reads them back. The gap is in what this class accepts, not in how it is parsed.

Callers read the list through getList, check it for null or a size of zero, and then use the entries. Matching an incoming number against an entry like "95588 " probably fails, because the space is part of the string. A repeated number does no harm to matching, but it inflates the size and the cached file for no reason.

I want one private static helper that takes a list and returns a new cleaned one. Assign and setList both route through it, so a list can only get in already cleaned. Since saveToFile serializes the field, the cache is cleaned as a side effect of the next successful refresh. I prefer this to cleaning in loadFromFile only, because setList is public and would bypass that. I also prefer it to cleaning in getList, which would redo the work on every read and leave the field and the cache file unclean. The helper builds a new list instead of changing the parsed one in place. That keeps a list passed to setList unchanged for whoever still holds it.

For the cleaning itself, a LinkedHashSet gives first-seen order and dropping of duplicates in one pass. Each element is skipped if it is null, trimmed, and skipped if the trimmed text has length zero. The set is then copied into a fresh ArrayList<String>, since the field and getList keep that type. This needs an import of java.util.LinkedHashSet next to the ArrayList one. I write the generic arguments out in full to match the file's explicit style.

Null needs care. Assign keeps `if(result==null) return false;` unchanged. But a parsed result whose list key is missing still has a null list, and that null should stay null and not turn into an empty list. Callers test for both null and a size of zero, so either reads as "no list". Keeping null leaves the current behaviour intact for an absent key. A list whose entries are all blank becomes an empty list, which the size check probably treats the same as before, as no usable numbers. Assign still returns true in those cases. So loadFromFile, the save-after-parse rule in loadFromRemote and the deletion of malformed files all behave as now. The stored format is unchanged: saveToFile still writes an object with a string array under list, only with cleaner contents.

Take a downloaded file whose list is [" 10086", "10086", "", "95588 "]. Now Assign adopts those four entries unchanged, getList returns all four and saveToFile writes all four back. With the helper, the field becomes ["10086", "95588"] and that is what gets cached. A second example is setList given a list holding a null and "  ". Today that yields a two-element list with a null in it; afterwards it yields an empty list. setList given null still leaves the field null.

Comments must stay true. The field's doc gains a sentence saying entries are kept trimmed, without blanks and without repeats, in first-seen order. The Assign doc currently says the parsed list reference is adopted as is, which becomes false; it will say a cleaned copy is adopted. The helper gets its own short doc, including the rule that null gives null. I keep the helper private so nothing outside starts depending on it.

A test should load a file with padded, blank, null and repeated entries. It should check that getList returns the trimmed, distinct entries in first-seen order, and that saveToFile writes exactly those. It should also check that a file without the list key leaves getList null, that setList(null) stays null, and that setList does not alter the list it was given.

@@ -24,11 +24,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class XcallIntfWhitenumber extends XcallIntfResult{
 	/**
 	 * Read from the JSON key list as an array of strings; null until a load succeeds or setList is
-	 * called.
+	 * called. Entries are kept trimmed, without blanks and without repeats, in first-seen order.
 	 */
 	private ArrayList<String> list;
 
@@ -38,20 +39,23 @@
 		loadFromFile(fname);
 	}
 	/**
-	 * A null result returns false and keeps the current list; otherwise the parsed list reference
-	 * is adopted as is.
+	 * A null result returns false and keeps the current list; otherwise a cleaned copy of the
+	 * parsed list is adopted.
 	 */
 	protected boolean Assign(XcallIntfWhitenumber result){
 		if(result==null) return false;
 		super.Assign(result);
-		list = result.list;
+		list = normalize(result.list);
 		return true;
 	}
 	public ArrayList<String> getList() {
 		return list;
 	}
+	/**
+	 * Stores a cleaned copy of the given list; the caller's list itself is left unchanged.
+	 */
 	public void setList(ArrayList<String> list) {
-		this.list = list;
+		this.list = normalize(list);
 	}
 	@Override
 	public boolean loadFromFile(String fname){
@@ -143,4 +147,20 @@
 		}
 		return ret;
 	}
+	/**
+	 * Returns a new list holding the entries of src with surrounding whitespace trimmed, null and
+	 * blank entries dropped and repeated entries kept only at their first position. A null src
+	 * gives null, so an absent key still reads as no list.
+	 */
+	private static ArrayList<String> normalize(ArrayList<String> src){
+		if(src==null) return null;
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for(String number : src){
+			if(number==null) continue;
+			String trimmed = number.trim();
+			if(trimmed.length()==0) continue;
+			seen.add(trimmed);
+		}
+		return new ArrayList<String>(seen);
+	}
 }
